Tapping a card's invite button sends the Facebook invite, logs the tap and marks the contact invited. The card only redraws on the next rebind, though. If the button fires again before that, the same invite request goes out a second time. The tap is also logged twice and the carousel is refreshed twice. Each card binding should send its invite at most once, so repeated taps before the card redraws do nothing. A later binding should still start fresh, as it does today.

Today `onInvite` checks only that the holder still has an adapter position, meaning it is not -1. It then builds the POST to "fb/send_fb_invite/" and hands it to `TaskScheduler.schedule`, which returns at once. After that it logs `INVITE_TAP`, sets the contact invited and calls `notifyDataSetChanged` and `resetScroll`. The listener keeps no record of having already done this. `notifyDataSetChanged` does not rebind synchronously. It only asks for a rebind on a later layout pass, so the button still holds this same listener until then. A second callback in that window passes the position check again and repeats the whole sequence.

The cause is that "already sent" is nowhere in the listener's own state. The adapter creates a new `InviteSendListener` for every bind through `bindInviteState`, so one listener corresponds to one binding of one card. That makes the listener the natural owner of an "already scheduled" flag. It is exactly as long-lived as the window in which duplicates can happen.

The code suggests another route: check the contact's invited flag, since `setInvited(true)` is already called here. I prefer not to rely on a reader for that flag that this class does not already use. Its meaning is also broader than one tap. The invited state could probably come from elsewhere, for example server data. Deciding whether an already-invited contact may be re-invited is a policy question for the button binding, not for this callback. A per-listener flag answers only the narrow question of whether this binding has already sent. I also keep the network request, its parameters and the callback exactly as they are, so nothing a server relies on changes.

The flag is a plain boolean field, `inviteScheduled`. It starts false and becomes true right after `TaskScheduler.schedule` returns, before the analytics log and the UI refresh. The entry condition becomes position not -1 and flag not set. The callback runs on the main thread, and the background work happens only inside the scheduled request, so no synchronization is needed. If the position is -1, nothing is sent and the flag stays false. A later tap that does find a position can then still send, which matches today's behaviour for that case. I also add a package-private `isInviteScheduled()` so the adapter or a test can ask whether this binding has already sent. I update the class header and the in-method comment so they describe the once-per-binding rule.

As an example, take a contact whose card is at position 2, tapped twice before the rebind. Under the present lines, that gives two POSTs with the same `target_fb_id`, two `INVITE_TAP` events at position 2, two `InviteSendCallback` instances and two data-set refreshes with scroll resets. Under the new lines, the first tap behaves exactly as before and sets the flag. The second tap finds the flag set and returns without sending, logging or refreshing. A tap while the holder reports -1 does nothing under both versions, and it leaves the flag false.

Once the rebind lands, the adapter binds a fresh `InviteSendListener` with the flag false. Whether that new binding allows another invite stays with whatever `bindInviteState` does with the now-invited contact. This change does not alter that. Nothing outside this class needs to change: the three-argument constructor and the `InviteCallback` contract are untouched.

A test should call `onInvite` twice on one listener whose holder reports a valid position. It should verify that only one request is scheduled and one `INVITE_TAP` is logged, and that `isInviteScheduled()` turns true after the first call. A second test should call it with the holder at -1 and confirm that nothing is scheduled and the flag stays false. A later call with a valid position should then send.

@@ -1,7 +1,8 @@
 /*
  * Runs when a card's invite button fires. It sends the invite request off the main thread, logs
  * the tap, marks the contact invited and refreshes the carousel. InviteSendCallback logs the
- * request's outcome later, independently of the UI update here.
+ * request's outcome later, independently of the UI update here. Each listener belongs to one
+ * card binding and sends its invite at most once; repeated taps before the rebind are ignored.
  */
 package com.bririnix.feed.ad;
 
@@ -21,6 +22,9 @@
     final InviteCardAdapter adapter;
     final CardViewHolder holder;
     final FacebookContact contact;
+    // Set once this binding's invite has been scheduled, so further taps before the card is
+    // rebound do not send the same invite again.
+    private boolean inviteScheduled;
 
     InviteSendListener(InviteCardAdapter adapter, CardViewHolder holder, FacebookContact contact) {
         this.adapter = adapter;
@@ -31,8 +35,9 @@
     @Override
     public final void onInvite(Contact contact) {
         int adapterPosition = this.holder.getAdapterPosition();
-        // A holder without a current position has no card to act on, so nothing is sent.
-        if (adapterPosition != -1) {
+        // A holder without a current position has no card to act on, so nothing is sent; an
+        // invite already scheduled from this binding is not sent a second time either.
+        if (adapterPosition != -1 && !this.inviteScheduled) {
             SuggestedInvitesState state = this.adapter.state;
             FacebookContact target = this.contact;
             ApiRequest apiRequest = new ApiRequest<>(state.session);
@@ -48,6 +53,7 @@
             // Scheduling returns at once, and the contact is marked invited below without waiting
             // for the reply; the callback's result does not change that flag here.
             TaskScheduler.schedule(request, BackgroundExecutor.getInstance());
+            this.inviteScheduled = true;
             SuggestedInvitesState.logEvent(state, InviteAnalyticsEvent.INVITE_TAP, adapterPosition, target);
             target.setInvited(true);
             // Rebinds all cards so the invite button reflects the new invited flag; resetScroll
@@ -56,4 +62,9 @@
             this.adapter.resetScroll.run();
         }
     }
+
+    /** Whether this binding has already scheduled its invite request. */
+    boolean isInviteScheduled() {
+        return this.inviteScheduled;
+    }
 }
